On the about menu, picking an item starts a page lookup, and every lookup that succeeds opens a web view. Tapping an item twice before the first answer arrives opens the page twice, and tapping one item and then another opens both, in whichever order the answers come back.

The last item picked should win. Picking the item that is already loading should do nothing, and neither a page nor an error from a choice the user has moved on from should reach the screen. A choice still loading when the screen binds again is dropped, and its item must stay selectable.

The lookup in loadUrlAndOpenWebViewScreen keeps no memory of what was asked before. Each call builds a URL template, subscribes, and on success tells the view to open a web view with the page name and URL. Nothing ties a result to the user's current intent, so the number of screens opened equals the number of lookups that succeed.

Take item 601 tapped twice while the first lookup is running. Today two subscriptions go into mCompositeDisposable, both succeed, and openWebViewScreen runs twice with the same page. The user has to go back twice. With the new code the second tap finds its code already pending and returns before anything is requested, so there is one lookup and one screen.

Now take 601 followed by 602, with the answer for 602 arriving first. Today the page for 602 opens and then the page for 601 opens after it, so the user ends up on the one they had moved away from. With the new code the pick of 602 becomes the pending selection; its answer opens its page and clears the field, and the later answer for 601 no longer matches anything and is dropped. If the answers come in the other order, the one for 601 is dropped first and 602 still opens.

Errors need the same rule. The present subscriber passes every failure to onError, so a failed lookup for 601 would be reported even though the user is waiting for 602. I route both outcomes through finishSelection, which says whether the selection is still the pending one and clears it if so. An error for the current choice still goes to onError exactly as it does now, and clearing the field there means the user can tap the same item again to retry.

My first thought is to remember only the page code, but that goes wrong for 601, 602, 601 in quick succession. Two lookups for the same code are then in flight, and a code comparison can't tell them apart: if the older one fails, it would report an error and clear the field, and the newer one's success would be thrown away. So the pending value is a small object per pick, compared by identity when a result comes in and by code only when deciding whether a tap is a repeat.

The other obvious route is to dispose the earlier subscription when a new pick arrives. I stay away from it because the lookup goes through loadingSingleCompose, and how that wrapper treats its loading state on cancellation would have to be checked first. Letting the old lookup run out and ignoring its answer leaves the existing chain as it is. The cost is one request whose result is unused, which also happens today in the sense that nobody wants that page. Whether the loading indicator stays up until the last of two overlapping lookups ends also depends on that wrapper; the change doesn't touch it.

Binding needs care. The base class probably clears the composite when the view goes away, and a disposed lookup never calls either subscriber. If the field survived that, tapping the same item after coming back would look like a repeat and do nothing until the other page was picked. I therefore reset it in bindView, right after super and before the menu items are loaded. The side effect is that an answer from a lookup started before the bind is ignored if it does arrive. That seems right to me, since the user has come back to a menu and not to a pending page.

Ids other than 601 and 602 remain ignored. I considered letting such a tap cancel the pending page, but a tap that does nothing visible shouldn't quietly take away the page the user is waiting for. The comment above the switch should say so, because it is now a question someone could ask.

I set the pending selection before subscribing, so an answer that came back synchronously would still find it. It is set after the host is read, so a failure there leaves no stale marker behind. No locking is needed as long as picks and results both happen on the UI thread: the fragment passes the picks in, and the transformer's name, getIoToUiSingleTransformer, says results are delivered there.

For callers the surface doesn't change. The fragment binds and forwards the selected item as before, and a single tap with no other lookup running gives the same name, the same URL and the same web view call. The comments on the class and on the lookup method have to change, though, since the latter currently promises that every error goes to onError.

Tests should drive the repository with singles they complete by hand. The cases worth pinning down are a repeated pick opening one page, a replaced pick opening nothing whichever answer comes first, a replaced pick's failure staying silent, a current failure reaching onError and allowing a retry, and the 601, 602, 601 sequence where the oldest lookup fails and the newest still opens. One more should bind again during a lookup and check that the same item can be picked.

@@ -1,7 +1,8 @@
 /*
  * Drives an about menu screen. Each time a view binds, it fetches the menu items and passes them
  * to the view. When the user picks an item with a known id, it looks up a static page by code and
- * asks the view to open it in a web view with a URL it builds. Both requests run through the
+ * asks the view to open it in a web view with a URL it builds. If the user picks again while a
+ * lookup is running, only the last pick may open a page. Both requests run through the
  * scheduler transformer and loading wrapper from the base presenter, and their subscriptions go
  * into the base class's composite disposable.
  */
@@ -28,6 +29,11 @@
      * returned by the repository, not the code that was passed in.
      */
     private final String STATIC_PAGE_ENDPOINT = "static-page/by-code?code=%s&os=android";
+    /**
+     * The pick the user is waiting for, or null when there is none. A lookup that was started for
+     * any other PageSelection object has been replaced and must not reach the view.
+     */
+    private PageSelection mPendingSelection;
 
     @Inject
     public AboutMenuPresenter(RxSchedulersAbs rxSchedulersAbs,
@@ -47,6 +53,8 @@
     @Override
     public void bindView(IAboutMenuView view) {
         super.bindView(view);
+        // A lookup started before this bind may never report back; its item must stay selectable.
+        mPendingSelection = null;
         loadMenuItems();
     }
 
@@ -65,6 +73,7 @@
     private void openProfileItemMenu(int type) {
 
         // Only ids 601 and 602 open a page; any other id is ignored and the user gets no feedback.
+        // An ignored id does not replace a page that is still being looked up.
         switch (type) {
 
             case 601:
@@ -82,17 +91,61 @@
 
     /**
      * The lookup result becomes one pair of page name and formatted URL, so the view gets both
-     * from a single request; on error no screen opens and the error goes to onError.
+     * from a single request; on error no screen opens and the error goes to onError. Picking the
+     * page that is already being looked up does nothing. Picking another page replaces the pending
+     * one, and the result or error of a replaced lookup is dropped.
      */
     private void loadUrlAndOpenWebViewScreen(String code) {
+        if (isPending(code)) {
+            return;
+        }
         String urlTemplate = mHostRepository.getHost() + STATIC_PAGE_ENDPOINT;
+        PageSelection selection = new PageSelection(code);
+        mPendingSelection = selection;
         mCompositeDisposable.add(mGlobalDataRepository
                 .findStaticPageByCode(code)
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
                 .map(staticPageInfo -> Pair.create(staticPageInfo.getName(), String.format(urlTemplate, staticPageInfo.getCode())))
-                .subscribe(stringStringPair ->
-                        viewCall(() -> getView()
-                                .openWebViewScreen(stringStringPair.first, stringStringPair.second)), e -> onError(e)));
+                .subscribe(stringStringPair -> {
+                            if (finishSelection(selection)) {
+                                viewCall(() -> getView()
+                                        .openWebViewScreen(stringStringPair.first, stringStringPair.second));
+                            }
+                        },
+                        e -> {
+                            if (finishSelection(selection)) {
+                                onError(e);
+                            }
+                        }));
+    }
+
+    private boolean isPending(String code) {
+        return mPendingSelection != null && mPendingSelection.mCode.equals(code);
+    }
+
+    /**
+     * Returns true and clears the pending pick if the given one is still current. Returns false
+     * and changes nothing if it has been replaced or dropped.
+     */
+    private boolean finishSelection(PageSelection selection) {
+        if (mPendingSelection != selection) {
+            return false;
+        }
+        mPendingSelection = null;
+        return true;
+    }
+
+    /**
+     * One pick of a page. Compared by identity, because the same page can be picked again while an
+     * older, replaced lookup for it is still running.
+     */
+    private static class PageSelection {
+
+        private final String mCode;
+
+        PageSelection(String code) {
+            mCode = code;
+        }
     }
 }
